In the group editor, the delete confirmation and the rename dialog both work out which group to act on from the row position when the user confirms. The list can change while a dialog is open: the progress spinner can be dismissed with back, and a delete finishing then shifts the rows. Confirming can delete or rename a different group, or crash when the row no longer exists. A group whose deletion is still running can also be deleted or renamed again. Each dialog should act only on the group it was opened for. If that group is gone or being deleted, it should do nothing.

The remove button's listener is rebuilt on every bind and closes over the `position` passed to `getView`. When the user taps it, a confirmation dialog opens. Only when the user presses the positive button does the handler call `getGroupID(position)` and pass the result to a new `DeleteTask`. The comment there even presents this as intended: "the ID comes from the list as it is at that moment". The rename path does the same. The OK handler, attached after `show()`, reads `(GroupModel)getItem(position)` when OK is pressed. After a successful save it also writes `GroupEditorFragment.mEditableGroupList.get(position).mNameExt = newName`.

That is only correct if the shared list keeps the same rows in the same order while the dialog is open, and nothing guarantees it. `DeleteTask` shows a `ProgressDialog` in `onPreExecute` but never makes it non-cancelable. A platform dialog is cancelable by default, so the back key dismisses the spinner and the list becomes usable while the task is still in `doInBackground`. When the task ends, `onPostExecute` removes the deleted entry from `mEditableGroupList` and calls `notifyDataSetChanged`. Every row below it moves up by one. Any dialog opened in the meantime still holds the old position.

Here is a concrete case. The list holds a system group at position 0, group 5 "Work" at 1, group 7 "Clients" at 2 and group 9 "Friends" at 3. The user deletes group 5, backs out of the spinner, taps remove on row 2 to delete "Clients", and the task for 5 finishes while the confirmation is up. The list is now system, 7, 9. On confirm, `getGroupID(2)` returns 9, so "Friends" is deleted instead of "Clients". Suppose the user had tapped row 3 instead. Then `getGroupID(3)` throws an index-out-of-bounds exception on the UI thread. The rename dialog goes wrong the same way. Opened on row 2 for group 7 and confirmed after the shift, `getItem(2)` is group 9. The duplicate check then skips ID 9 rather than 7, and the new name is written to group 9 in the database and the sync table.

A second weakness comes from the same window. The row of a group being deleted stays in the list until `onPostExecute`, and nothing marks it as busy. Its remove button is still visible, so the user can confirm a second delete. Because the tasks run on `THREAD_POOL_EXECUTOR`, two `DeleteTask`s for the same ID can then rewrite the same cards' group lists concurrently and both call `deleteGroup`. The user can also rename that group. The rename stamps its sync record with flag 1, and this can land after the delete stamped 3. The sync table would then describe a deleted group as locally updated.

My fix is to decide which group a dialog is about at the moment it opens, and to keep its database ID rather than its row. When the remove button is clicked, I read the entry at the current `position`. The row was rebound by the last `notifyDataSetChanged`, so at that instant the position is accurate. I take its `mID` into a final local. The positive handler then looks that ID up in `mEditableGroupList` and deletes that group, whatever row it now occupies. Rename works the same way: the name click keeps `groupID`, and the OK handler resolves the group by ID instead of calling `getItem(position)`.

I also need a way to mark deletions in progress. The adapter gets a set of group IDs whose `DeleteTask` has been started but not finished. The positive delete handler adds the ID just before starting the task. `onPostExecute` removes `mDeletedGroupID` from the set just before it removes the entry from the shared list. Both of those run on the UI thread, as do the click handlers that read the set, so a plain `HashSet` needs no locking. A new adapter starts with an empty set, but it also reloads the list from storage, so that seems acceptable.

To keep the checks in one place, I add a small lookup that walks `mEditableGroupList` and returns the entry with a given `mID`, or null. I also add a predicate saying whether a group may still be acted on. A group qualifies if it is non-null, has no deletion pending, and is not a system group under the same two `GroupManager.isDefaultGroupID` checks (ID and name) that the code already uses. Both dialogs call this predicate when they open and again when they are confirmed. If the group is gone or busy at confirm time, the delete handler simply does nothing; the confirmation dialog dismisses itself as a normal `AlertDialog` button does. The rename OK handler has replaced the automatic dismiss, so it must call `editGroupName.dismiss()` itself before returning. Otherwise the user would be stuck in a dialog that can never succeed. I show no toast, because none of the strings the file already uses fits that situation.

One detail of the rename path deserves care. `getItem` and the new lookup both return the shared list's own `GroupModel`, so `group.mNameExt = newName` already patches the list. The old line through `get(position)` was redundant when positions were stable and harmful when they were not. Still, `GroupManager.updateGroupName(mContext, group)` runs in between and may refresh `mNameExt`. The old code then set the list entry back to `newName`. To keep exactly that end state, I assign `newName` to the resolved entry again, in place of the positional write. I then call `notifyDataSetChanged` as before.

I considered the fix the code itself hints at: make the `ProgressDialog` non-cancelable. That would close the route I described, but the dialogs would still rely on rows never moving. The static list is owned by the fragment, which probably also reorders it through the drag handle, so the position dependence would remain. It would also change how the spinner behaves, which is a visible difference nobody asked for. I also considered removing the row as soon as a delete is confirmed. That changes when the row disappears relative to the database work, and it does nothing for the rename path. Resolving by ID addresses the actual cause.

Under the new code, the earlier example goes like this. Tapping remove on row 2 captures ID 7. After the shift, the lookup still finds 7 at position 1, and 7 is deleted. If the tapped group were 5 itself, still listed and pending, the tap would find 5 in the pending set and open no confirmation, so no second task would start. A rename opened for 7 and confirmed after the shift writes the name to 7. The duplicate check then skips 7's own ID, as it did before in the unshifted case. If 7 has been deleted in the meantime, OK closes the dialog and writes nothing.

Some behaviour changes slightly, and all of it is on purpose. While a delete is running, the remove button and the name tap of that row do nothing. The row's remove button stays visible, because I leave `getView`'s visibility logic as it is. Delete and rename broadcasts, sync flags, the card reassignment to group 100 and the display colours are unchanged. `getGroupID`, `getGroupName` and the constructor that the fragment calls keep their signatures. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down these cases, all driven through the adapter with a stubbed database. Confirming a delete after an earlier delete has removed a row above it deletes the originally tapped ID. Confirming at a position now past the end deletes the tapped group instead of throwing. A second confirmation for a group with a task in flight starts nothing, and the first task's `onPostExecute` clears the pending mark. A rename confirmed after a shift updates the original group's name in the list and the database, and leaves the group now at that row alone. A rename confirmed for a group that has vanished dismisses the dialog without touching the database.

@@ -39,6 +39,8 @@
 import com.zenvetia.bcr.worldcard.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows map one to one onto GroupEditorFragment.mEditableGroupList, so every position argument
@@ -50,6 +52,12 @@
     private Context mContext;
 
     /**
+     * IDs of groups whose DeleteTask has been started but has not yet removed them from the shared
+     * list. Only read and written on the UI thread.
+     */
+    private final Set<Integer> mDeletingGroupIDs = new HashSet<Integer>();
+
+    /**
      * Building a new adapter reloads the shared list from storage, so unsaved in-memory changes to
      * it from an earlier adapter are replaced.
      */
@@ -65,6 +73,31 @@
 
     public String getGroupName(int position) {
         return GroupEditorFragment.mEditableGroupList.get(position).mNameExt;
+    }
+
+    /**
+     * Returns the entry of the shared list whose database ID is groupID, or null when no entry has
+     * that ID, for example because the group was deleted while a dialog for it was open.
+     */
+    private GroupModel findGroupByID(int groupID) {
+        for (GroupModel group : GroupEditorFragment.mEditableGroupList) {
+            if (group.mID == groupID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group can be deleted or renamed only while it is still listed, has no deletion under way
+     * and is not a system group by ID or by name.
+     */
+    private boolean isGroupEditable(GroupModel group) {
+        if (group == null || mDeletingGroupIDs.contains(group.mID)) {
+            return false;
+        }
+        return !(GroupManager.isDefaultGroupID(group.mID) ||
+                GroupManager.isDefaultGroupID(group.mNameExt));
     }
 
     @Override
@@ -118,6 +151,13 @@
         tag.mRemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The group is fixed by its ID when the button is clicked, because rows may shift
+                // (for example when an earlier delete finishes) before the user confirms.
+                GroupModel clickedGroup = (GroupModel) getItem(position);
+                if (!isGroupEditable(clickedGroup)) {
+                    return;
+                }
+                final int groupID = clickedGroup.mID;
                 new AlertDialog.Builder(mContext)
                         .setCancelable(false)
                         .setTitle(R.string.Data_AskDeleteGroup)
@@ -125,13 +165,17 @@
                         .setPositiveButton(R.string.Data_Delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Looked up again by ID: the group may have been deleted, or its
+                                // deletion started, while this dialog was open.
+                                if (!isGroupEditable(findGroupByID(groupID))) {
+                                    return;
+                                }
+                                mDeletingGroupIDs.add(groupID);
                                 DeleteTask deleteTask = new DeleteTask();
-                                // The captured position is read again when the user confirms, so
-                                // the ID comes from the list as it is at that moment.
                                 // THREAD_POOL_EXECUTOR lets the task run alongside other
                                 // AsyncTasks instead of queueing behind them.
                                 deleteTask.executeOnExecutor(
-                                        AsyncTask.THREAD_POOL_EXECUTOR, getGroupID(position));
+                                        AsyncTask.THREAD_POOL_EXECUTOR, groupID);
                             }
                         })
                         .setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
@@ -153,12 +197,14 @@
             @Override
             public void onClick(View v) {
                 // Rechecked at click time against the current list entry, so a recycled row whose
-                // group has become a system group does not open the editor.
-                boolean isSystemGroup = GroupManager.isDefaultGroupID(getGroupID(position)) ||
-                        GroupManager.isDefaultGroupID(getGroupName(position));
-                if (isSystemGroup) {
+                // group has become a system group, or whose group is being deleted, does not open
+                // the editor. The ID is kept so the OK handler finds the same group even if the
+                // rows shift while the dialog is open.
+                GroupModel clickedGroup = (GroupModel) getItem(position);
+                if (!isGroupEditable(clickedGroup)) {
                     return;
                 }
+                final int groupID = clickedGroup.mID;
                 final EditText editText = new EditText(mContext);
                 editText.setText(name);
                 editText.setSingleLine(true);
@@ -189,7 +235,14 @@
                 ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GroupModel group = (GroupModel)getItem(position);
+                        // Resolved by ID rather than by row position, since rows may have been
+                        // removed since the dialog opened. A group that is gone or being deleted
+                        // is not renamed, and the dialog closes.
+                        GroupModel group = findGroupByID(groupID);
+                        if (!isGroupEditable(group)) {
+                            editGroupName.dismiss();
+                            return;
+                        }
                         String newName = editText.getText().toString().trim();
                         // Input is trimmed first, so a name of only spaces goes to the
                         // StringUtil.isValid branch, and leading or trailing spaces are never
@@ -226,7 +279,8 @@
                                             1);
 
                                     // Only the name in the editable list changes here, not the group ID.
-                                    GroupEditorFragment.mEditableGroupList.get(position).mNameExt = newName;
+                                    // group is the list's own entry, found by ID above.
+                                    group.mNameExt = newName;
                                     notifyDataSetChanged();
 
                                     // Update major lists.
@@ -384,6 +438,9 @@
                 mProgressDialog = null;
             }
 
+            // The deletion is finished, so the group no longer counts as pending.
+            mDeletingGroupIDs.remove(mDeletedGroupID);
+
             // Remove the deleted group in the "Groups"
             for (GroupModel group : GroupEditorFragment.mEditableGroupList) {
                 if (group.mID == mDeletedGroupID) {
